A row of per-hour batch statistics can only be filled by setting each figure outright. Code that tallies batches as they finish, or rolls several rows into one, has to read, add and write back every count and size itself, and can easily raise a success figure while forgetting the total. Let a row count one more successful or failed batch of a given data size, with the totals kept in step, and let it take in the figures of another row. Keys, labels and the average time text must stay untouched, and existing setters must keep storing what they are given.

The class is a plain holder, and its header comment says so outright: callers fill it through setters, and no method computes or links fields. Each setter is a bare assignment, as the one for totaldatasize shows. That suits a row loaded complete from somewhere else. It does not suit a row that grows, because a growing figure needs its old value read, increased and stored again, and the bean offers no single step for that.

The awkward part is that the figures belong together. One finished batch touches four of them: the count and size for its outcome, and the count and size for the total. Through setters that is four separate read-and-write pairs, and nothing complains if one is left out. The row then holds a total that disagrees with its parts, and the header comment confirms that such figures are stored exactly as given. The knowledge of which four fields move together is about this row, so I want it here and not repeated wherever batches are tallied.

I settle on three operations. Two count a single batch, one for success and one for failure, each taking the data size. I prefer two names to one method with a boolean, since a bare true or false at the call reads poorly and the fields are already split along that line. The third adds another row's six figures to this one, which is what turning hourly rows into a longer period requires. Making the setters adjust the totals instead would be wrong: a caller who sets all the figures from a stored row would have them counted twice.

Take a fresh row and a successful batch of 500 followed by a failed one of 120. Today the caller works out every value and sets successcount to 1, succesdatasize to 500, failurecount to 1, failuredatasize to 120, totalcount to 2 and totaldatasize to 620. If the last call is forgotten, totaldatasize stays 0. With the new methods the same row comes from addSuccess(500) and addFailure(120), and the totals reach 2 and 620 by themselves. This works from an untouched row because the long counters start at 0, which the comment above them already notes and which now matters more.

For combining rows I sum each figure with its counterpart and do not rebuild the totals from success plus failure. Setters allow a total that differs from that sum, probably for batches that have not completed, and recomputing would silently drop the difference. If one row has totals of 10, 6 and 3 for total, success and failure, and the other has 5, 5 and 0, the result is 15, 11 and 3. The one unaccounted batch survives, where a rebuilt total would say 14.

The average time is the figure I cannot combine. It is text whose format nothing here parses, so I leave it exactly as it was and say so in its comment. After figures are added it may no longer describe the row, and the caller has to set it again. Clearing it would be the alternative, but that discards a value the caller may be about to replace anyway, and a setter already exists for that. The keys and labels likewise stay those of the receiving row; whether two rows may sensibly be combined is the caller's decision.

A few edges follow from plain addition. Adding a row to itself doubles each figure, since each field is read and written on its own. A null row fails with a NullPointerException on the first figure, before anything has changed. Negative sizes are accepted, as the setters accept them. Nothing is synchronized, so a row shared between threads needs outside locking, just as the separate setter calls do now.

The header comment has to change, because its claim that no method computes or links fields stops being true. Tests should pin the success and failure cases on a fresh row, the mixed sequence above, and the combination where the total exceeds its parts. They should also check that the other row keeps its figures, that averagetime and the keys are unchanged after every addition, and that setting a total still leaves the success and failure figures alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-hour batch statistics as a plain mutable bean: seven String keys and
  * labels, six long counters and sizes, and an average time kept as text. Callers fill it through
- * setters and read it back through getters. No method computes, validates or links fields, so
- * totals, success figures and failure figures are stored exactly as given.
+ * setters, or build up the counters and sizes through the add methods, and read it back through
+ * getters. Setters link no fields, so totals, success figures and failure figures are stored
+ * exactly as given; only addSuccess and addFailure raise the totals along with the figure they
+ * count. No method validates its input.
  */
 package com.galtetia.log.entity.batch;
 
@@ -27,7 +29,8 @@
 	private String iscompleted;
 	/**
 	 * The long counters start at 0 rather than null, so an unset count cannot be told apart from a
-	 * real zero.
+	 * real zero. It also means the add methods can be used on a new row without setting anything
+	 * first.
 	 */
 	private long totalcount;
 	private long successcount;
@@ -41,7 +44,8 @@
 	private long failuredatasize;
 	/**
 	 * Kept as a String, so nothing here computes or parses an average; whatever text the caller
-	 * sets is returned unchanged.
+	 * sets is returned unchanged. The add methods leave it alone too, so a caller that adds figures
+	 * has to set a fitting average itself.
 	 */
 	private String averagetime;
 
@@ -166,5 +170,38 @@
 		this.totaldatasize = totaldatasize;
 	}
 
+	/**
+	 * Counts one successful batch of the given size in the success and total figures.
+	 */
+	public void addSuccess(long datasize) {
+		successcount++;
+		succesdatasize += datasize;
+		totalcount++;
+		totaldatasize += datasize;
+	}
+
+	/**
+	 * Counts one failed batch of the given size in the failure and total figures.
+	 */
+	public void addFailure(long datasize) {
+		failurecount++;
+		failuredatasize += datasize;
+		totalcount++;
+		totaldatasize += datasize;
+	}
+
+	/**
+	 * Adds the counters and sizes of another row to this one. Totals are summed as stored, not
+	 * rebuilt from success and failure. Keys, labels and averagetime of this row stay as they are.
+	 */
+	public void addFigures(BatchHourStat_H other) {
+		totalcount += other.totalcount;
+		successcount += other.successcount;
+		failurecount += other.failurecount;
+		totaldatasize += other.totaldatasize;
+		succesdatasize += other.succesdatasize;
+		failuredatasize += other.failuredatasize;
+	}
+
 	
 }
